LogsExportManager can only export one flight log per call. A caller with several logs has to loop, and the first failed upload throws, so the logs after it are not sent unless the caller catches the exception. A successful call also does not say whether the log was uploaded or skipped because it was already synced.

Let callers hand over several log paths at once, with the existing force option. One bad log must not hold back the others, and the caller should learn which logs were uploaded, skipped or failed. Exporting a single log must behave as it does today.

The export entry point today is exportLogs, which takes one logPath, an optional flightInfoId and a force flag. It has three possible endings: it uploads and records the log, it returns early because a sync record exists and force is off, or it throws an IllegalStateException when uploadResult is false. The first two endings look identical to the caller, because the function returns Unit in both cases.

That is workable for one log and awkward for several. The comment above the throw already admits it: callers must catch the exception to keep going after a failed upload. So every piece of code that wants to send a group of logs has to write the same loop and the same catch. Even then it cannot say how many files really went out, since a skipped log and an uploaded one are indistinguishable.

Take three paths, a.txt, b.txt and c.txt, where the upload of a.txt fails, b.txt already has a sync record and c.txt is new. A plain loop over exportLogs today stops at the first path with "Flight log upload failed for a.txt", and c.txt is never attempted. With the batch call, the same input gives a result whose uploaded list holds c.txt, whose skipped list holds b.txt and whose failed list holds a.txt.

I want exportLogs itself to stay as it is from the outside. The DJI flight logs manager calls it with a path, an id and force, and the export worker calls it with a path and an id. The worker probably relies on the exception to notice a failed run, so swallowing failures there would be wrong. I also keep its return type as Unit, because a caller that forwards the call as an expression body might stop compiling if the type became something else.

The batch needs to know whether a log was uploaded or skipped, so the existing body moves into a private exportSingleLog that returns a Boolean. It returns false at the early exit for an already synced log and true once it reaches the end. A failure is still an exception, so the Boolean only has to separate the two successful endings. exportLogs then just delegates and ignores the value.

The alternative is to have the batch check getSyncedFlightLogByName itself before calling exportLogs. That would query the same record twice per log and put the skip rule in two places, where the two copies could drift apart. Returning the answer from the code that already makes the decision is simpler.

Error handling in the loop needs care, because these are suspend functions. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch for Exception would also take a cancelled coroutine and file it as a failed log. The loop would then try to carry on after its scope has been cancelled. I catch CancellationException first and rethrow it, so cancellation ends the whole batch. The exception for a failed upload is a plain IllegalStateException and therefore lands in the second catch. If the uploader uses a coroutine timeout internally and lets it escape, that would also end the batch, which still has to be checked.

Catching Exception rather than only IllegalStateException is deliberate. The lookup or the save in the DAO can probably throw its own errors, and one broken row should not hold back the remaining logs either. The exception is logged with the path, so the cause is not lost even though the result carries only paths. If the upload succeeds but the save fails, the log counts as failed. That is the useful answer, because no sync record was written and the log should be offered again.

Duplicate paths are the other edge case. Without any handling, passing a.txt twice with force on would upload it twice, and without force it would appear once as uploaded and once as skipped. Running the loop over logPaths.distinct() handles each path once, keeps the order of first appearance and guarantees that a path sits in exactly one list. An empty input never enters the loop and gives three empty lists.

The batch takes only paths, not ids. With a null flightInfoId the lookup goes by log name, which is the fallback exportLogs already offers through its default argument. Callers that hold an id can keep using the single call. Uploads run one after another: parallel uploads would finish sooner, but they would compete for the device's connection, and nothing here calls for that complexity.

For the result I use a small data class, BatchResult, nested in the manager because it only describes what this call returns. Its isComplete property is true when the failed list is empty, which is the question a caller asks first. A log that was skipped does not make the batch incomplete, since it is already synced. The failed list can be passed straight back in for another attempt. The comments on the class and above the throw have to match the new behaviour, as the present one says that callers must catch the exception themselves.

Tests should pin the mixed case above with a fake uploader and DAO: the exact contents of the three lists, and that c.txt is uploaded although a.txt failed. Another test should make the uploader throw CancellationException and check that it leaves exportLogBatch and that later paths are not tried. A third should pass a.txt twice with force on and expect one upload. Finally, exportLogs should still throw for a failed upload and still return quietly for a synced log, so the split of its body is covered too.

@@ -4,6 +4,8 @@
  * and skips logs that already have a sync record unless forced. It then calls uploadFile, which
  * gets the current upload data from the use case and builds metadata through
  * metadataFromFlightInfo. A failed upload throws, so no sync record is written for it.
+ * exportLogBatch applies the same steps to several logs, but goes on after a failed one and
+ * reports what happened to each log in a BatchResult.
  */
 package com.dorsalix.icarus.feature_logs_export
 
@@ -19,6 +21,7 @@
 import com.dorsalix.icarus.core_sdk_architecture.sync.UploadLogsDataUseCase
 import com.dorsalix.icarus.feature_aws.UploadFileManager
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class LogsExportManager(
@@ -28,8 +31,43 @@
     private val flightDataProvider: AutoflyFlightDataProvider
 ) {
 
-    // uploads a single flight log and records it as synced
+    // uploads a single flight log and records it as synced, throws if the upload fails
     suspend fun exportLogs(logPath: String, flightInfoId: Long? = null, force: Boolean = false) {
+        exportSingleLog(logPath, flightInfoId, force)
+    }
+
+    // uploads several flight logs one after another, a failed log does not stop the ones after it
+    suspend fun exportLogBatch(logPaths: List<String>, force: Boolean = false): BatchResult {
+        val uploaded = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        // A path given twice is handled once, so every path ends up in exactly one of the lists.
+        for (logPath in logPaths.distinct()) {
+            try {
+                // The batch has no flight info ids, so the lookup goes by the log path.
+                val wasUploaded = exportSingleLog(logPath, flightInfoId = null, force = force)
+                if (wasUploaded) {
+                    uploaded.add(logPath)
+                } else {
+                    skipped.add(logPath)
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the coroutine must end the whole batch, not count as a failed log.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "exportLogBatch: failed to export $logPath")
+                failed.add(logPath)
+            }
+        }
+        return BatchResult(uploaded = uploaded, skipped = skipped, failed = failed)
+    }
+
+    // returns true if the log was uploaded, false if it was skipped as already synced
+    private suspend fun exportSingleLog(
+        logPath: String,
+        flightInfoId: Long?,
+        force: Boolean
+    ): Boolean {
         // An explicit id takes priority; otherwise the log path itself is used as the lookup name.
         val flightInfo = if (flightInfoId != null) {
             flightInfoDao.getFlightInfoById(flightInfoId)
@@ -43,15 +81,15 @@
             ?: flightInfo?.endTime
             ?: file.flightLogTimestampSafe()
         val syncedFile = flightInfoDao.getSyncedFlightLogByName(logPath)
-        // if the log was already synced and this is not forced upload just return
+        // if the log was already synced and this is not forced upload report it as skipped
         if (!force && syncedFile != null) {
-            return
+            return false
         }
         val uploadResult = uploadFile(file, flightInfo)
         Timber.tag(TAG).i("exportLogs: upload result $uploadResult for $logPath")
 
-        // Throwing here stops the save below, so callers must catch this to keep going after a
-        // failed upload.
+        // Throwing here stops the save below. exportLogs passes the exception on to its caller,
+        // while exportLogBatch catches it and goes on with the next log.
         if (!uploadResult) {
             throw IllegalStateException("Flight log upload failed for $logPath")
         }
@@ -67,6 +105,7 @@
                 ).toEntity()
             )
         }
+        return true
     }
 
     private suspend fun uploadFile(file: File, flightInfo: AutoflyFlightInfo? = null): Boolean {
@@ -118,6 +157,20 @@
         )
     }
 
+    // Outcome of exportLogBatch. Each list holds log paths in the order they were given.
+    data class BatchResult(
+        // logs uploaded by this call, including forced re-uploads
+        val uploaded: List<String>,
+        // logs left alone because they already have a sync record
+        val skipped: List<String>,
+        // logs that could not be uploaded or recorded, they can be passed in again later
+        val failed: List<String>
+    ) {
+        // Skipped logs are already synced, so only failed ones leave the batch incomplete.
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     companion object {
         private const val TAG = "LogsExportManager"
     }
